In the seller freight list at checkout, a seller that still lacks a valid freight differs from the others only in its wording: the row asks the client to choose, in the same text colour as a row whose freight is settled. With several sellers, the rows that still need attention are easy to miss. Let the screen choose a colour for the freight text of every seller without a valid freight, and switch that off again. Until the screen asks for it, the list must look as it does today. Rows must never keep the colour after their freight becomes valid.

Each row's freight text comes from a `when`. A group for which `isSelectedValidRecursive()` is false gets `label_checkout_address_choose_freight`, a valid group with a selection gets its description and price, and anything else gets null. Only the string varies. Nothing there touches the text colour, so the request to choose a freight looks just like a finished choice.

The adapter already knows which groups are incomplete, since the header comment says `isValid` and `getInvalidPosition` judge the same list. Those two members help the caller, though, and not the person looking at the rows. `CheckoutAddressFragment` has its own `isValid()` check, which is probably where it would ask for the marking, but that is a separate step. This change only has to make the marking possible and leave it off by default.

I want the option to be a nullable colour, `invalidTextColor`, instead of a Boolean. A Boolean would force the adapter to pick a colour itself, and I have no basis here for choosing one from the app's palette. With `Int?`, null means no marking and any other value is the colour to use, so there is no way to enable marking without a colour. The value is a resolved colour int. A resource id is also an `Int` and would compile, so the comment on the property has to warn about that.

The test for marking a row must be the same `isSelectedValidRecursive()` that selects the text. If I checked `selected == null` instead, a group with a selected freight that is still not valid would ask the client to choose but stay unmarked. Using the same predicate keeps the wording and the colour in agreement. The wording stays too, so the colour is never the only signal.

Recycling is the main trap. If a bind only set the colour on invalid rows, a holder that had shown an invalid seller would carry that colour to a valid one. So every bind has to set the colour one way or the other, and restoring it requires knowing the layout's own colour. The present `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, which has nowhere to keep that. A small private `FreightGroupViewHolder` can read `textColors` when it is created, before any marking, and restore the whole `ColorStateList`, including any state-dependent colours. The adapter keeps `RecyclerView.ViewHolder` as its type, so `onCreateViewHolder` needs that return type written out, because an inferred one would expose the private class.

Changing the colour should not go through `notifyDataSetChanged()`, as setting `freights` does. No text, product count or click listener depends on the colour. I would rather send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`, so that a row whose payloads are all of that kind only updates its text colour. An empty payload list, or one holding anything else, goes to the normal bind, which also sets the colour. Assigning the colour already in force returns early, so a screen can set it on every failed check without rebinding rows.

Take three sellers, where the first has a valid freight and the other two do not. Today all three texts are in the layout's colour, and the last two merely read differently. With `invalidTextColor` set to `0xFFB00020.toInt()`, the first text keeps the layout's colour and the other two turn that red. If the screen then assigns a new `freights` list in which the second seller is valid, the full redraw restores that row's colour and only the third stays red. Setting the property back to null restores the third as well.

With an empty `freights` list, `itemCount` is 0 and the notification covers no rows. The colour is still stored and applies to whatever list arrives next. For existing callers, the constructor and `Listener` keep their shape, and with the property left at null each bind simply reapplies the colour the layout gave the text.

A test should pin down the default first: with no colour set, an invalid row has the layout's colour. It should then cover a mixed list with a colour set, and one holder bound to an invalid group and then to a valid one, which must end in the layout's colour. A group that has a selection but is not valid deserves its own case. Last, a bind with only the colour payload should change the text colour and leave the text as it was.

@@ -3,11 +3,13 @@
  * freight. Setting freights redraws every row, isValid and getInvalidPosition judge the same list,
  * and taps on a row's change or products link go back to the Listener with that row's group. The
  * adapter holds no selection of its own; each row reads it from the group, so the caller must set
- * a new list after the cart changes.
+ * a new list after the cart changes. The caller may also set invalidTextColor to mark every seller
+ * that still lacks a valid freight; it stays in force for later lists until set back to null.
  */
 package br.com.mibevel.checkout.presentation.address
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,17 @@
         }
 
     /**
+     * Colour for the freight text of every seller without a valid freight; null, the default,
+     * leaves all rows in the layout's own colour. This is a resolved colour, not a resource id.
+     */
+    var invalidTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR)
+        }
+
+    /**
      * An empty list is valid, since indexOfFirst then returns -1.
      */
     fun isValid(): Boolean = getInvalidPosition() < 0
@@ -43,8 +56,8 @@
 
     override fun getItemCount() = freights.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.adapter_checkout_address_seller_freight, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = FreightGroupViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.adapter_checkout_address_seller_freight, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = freights[position]
@@ -61,6 +74,7 @@
                 FreightFormatter.formatFreightPriceForList(context, selected, selected.selectedDeliveryWindows))
             else -> null
         }
+        bindSelectedTextColor(holder, group)
         // The product count is passed twice: once to pick the plural form and once to fill its
         // placeholder.
         view.findViewById<TextView>(R.id.checkout_address_seller_freight_products).text =
@@ -71,6 +85,35 @@
         view.findViewById<TextView>(R.id.checkout_address_seller_freight_products).setOnClickListener { listener.onClickSeeProducts(group) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT_COLOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelectedTextColor(holder, freights[position])
+        }
+    }
+
+    private fun bindSelectedTextColor(holder: RecyclerView.ViewHolder, group: FreightBySellerV2) {
+        val color = invalidTextColor.takeIf { !group.isSelectedValidRecursive() }
+        (holder as FreightGroupViewHolder).setSelectedTextColor(color)
+    }
+
+    /**
+     * Keeps the text colours given by the layout, so a recycled row can return to them.
+     */
+    private class FreightGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val selectedText = itemView.findViewById<TextView>(R.id.checkout_address_seller_freight_selected)
+        private val layoutTextColors = selectedText.textColors
+
+        fun setSelectedTextColor(color: Int?) {
+            if (color != null) selectedText.setTextColor(color) else selectedText.setTextColor(layoutTextColors)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT_COLOR = "text_color"
+    }
+
     interface Listener {
         fun onClickChangeFreight(freight: FreightBySellerV2)
         fun onClickSeeProducts(freight: FreightBySellerV2)
